The HMS Core version check wrongly rejects devices that meet the minimum 5.0 requirement. A version name with a single part, such as "6", is refused only because it has fewer parts than the requirement, even though 6 is clearly newer than 5.0. A part with a text suffix, such as "5.0-beta", is also refused because that part is not a plain number. In both cases the check reports HMS as too old and the library falls back as if no usable services were present.

The check should treat missing trailing parts as zero and read the numeric start of each part. It should still refuse versions that are really older or that cannot be read.

Today checkGooglePlayServicesNewer returns false early if HuaweiServicesAvailability reports that HMS is not available. Otherwise it reads the versionName of the com.huawei.hwid package, splits it on dots and returns false whenever the split yields fewer parts than requiredVersion, which is {5, 0}. It then walks the parts most significant first and runs Integer.parseInt on each one. Any exception, including NumberFormatException, lands in the catch and becomes false.

Two of these rules give wrong answers for versions that satisfy the requirement. The length guard rejects any single-part name. "6" splits into one part, 1 is less than 2, and the method returns false, although 6 is above the required 5. "5" is rejected the same way, although by ordinary version semantics it equals 5.0. The comment above the guard presents this as intended, but the guard is only there to protect the loop from indexing past the array. It does not reflect any real rule about versions.

The second rule is the strict parseInt. The existing comment admits that "0-beta" throws and ends up as false. So "5.0-beta" ties on the 5 and then fails on the second part. The number it starts with is 0, which meets the requirement. Build suffixes like this are common in version names, and the check should not treat them as missing services.

The fix reads the version by different rules. A part the name lacks counts as 0, and each part counts as the run of ASCII digits it starts with. If a part that has to be compared starts with no digit at all, for example "beta" or an empty part from "5..0", the version is unreadable and the answer stays false. That matches today's outcome for those inputs. I trim the version name first so that stray whitespace does not become a leading non-digit.

I move the comparison into a small private static method that takes the version name and the required parts, with a second helper that reads the leading digits. The checkGooglePlayServicesNewer body then does only the platform work: it checks availability, fetches the package info and hands off the versionName. I keep the comparison independent of Context so it is a pure function that a test can call with plain strings. requiredVersion stays a public static field with the same value, because other code may read it.

The code suggests other approaches. I could keep the length guard and pad the parts array, or wrap each parseInt in its own try block. Padding still leaves the suffix problem. A per-part try block would silently decide what a bad part means, scattered through the loop. Reading the leading digits explicitly states the rule in one place. Stripping everything after the first non-digit of the whole string would also be wrong, because "5.0-beta.1" must still yield 5 and 0 as two parts.

The outer catch stays and still turns failures into false. getPackageInfo still throws NameNotFoundException when the package is absent, and the comment about that above the call is still true. The one NumberFormatException left comes from a digit run too long for an int. I let it propagate to the same catch and say so in a comment there. The old comment inside the loop about "0-beta" becomes false, so it goes, and the remark about single-part names goes with the guard. The class header and the requiredVersion comment get a sentence each, so they describe the padding and leading-digit rules.

Here are the values under the present lines and the new ones. For "6" the old code returns false at the length guard. The new code reads 6 at index 0, finds 6 > 5 and returns true. For "5.0-beta" the old code parses 5, ties, then throws on "0-beta" and returns false through the catch. The new code reads 5 and 0, ties on both, leaves the loop and returns true. For "4.9" both versions return false at once on 4 < 5. For "6.11" both return true on the first part, and "5.0.3" returns true in both.

Some edge cases need care. "5." splits to just "5" because split drops trailing empty strings. The old code rejected it and the new code reads it as 5.0, which is fine. "6.beta" returns true in both versions, because the decision is made at index 0 before the unreadable part is reached. "5.beta" returns false in both: the tie on 5 forces a look at "beta", which has no leading digit. A null or empty versionName returns false as before, and a name of only spaces now returns false after trimming. Full-width or other non-ASCII digits are not treated as digits, because I check against '0' to '9' rather than Character.isDigit. That keeps the reading predictable.

Nothing outside this method changes. enableReceiver, disableReceiver and hasGooglePlayServices keep their behaviour. The utils instance built with HuaweiUtils::new still gets the same no-argument class with the same public methods. The only difference a caller notices is that checkGooglePlayServicesNewer now returns true for single-part names at or above the requirement, and for parts with non-numeric suffixes whose leading numbers meet it.

A test should pin down the comparison through checkGooglePlayServicesNewer with a mocked PackageManager, or through the extracted method via reflection. It should cover "6" and "5" as true, "4" and "4.9" as false, and "5.0-beta" and "5.0.3" as true. It should cover "5.beta", "5..0", an empty string and null as false. It should check that a first part too long for an int yields false rather than an exception.

@@ -3,7 +3,9 @@
  * through PackageManager and answers the platform-service checks with Huawei Mobile Services in
  * place of Google Play services. Both service checks first ask HuaweiServicesAvailability. The
  * newer-version check then reads the version name of the com.huawei.hwid package and compares it
- * with requiredVersion. Failures are logged or turned into false rather than thrown.
+ * with requiredVersion. Parts missing from the version name count as zero, and only the leading
+ * digits of each part are read, so build suffixes do not hide an otherwise sufficient version.
+ * Failures are logged or turned into false rather than thrown.
  */
 package ru.pelraro.libverify.platform.huawei.util;
 
@@ -22,7 +24,8 @@
 
 public class HuaweiUtils implements IPlatformUtils {
 
-    // minimal accepted "com.huawei.hwid" version, compared part by part
+    // minimal accepted "com.huawei.hwid" version, compared part by part; a version name with
+    // fewer parts is compared as if the missing parts were zero
     public static final int[] requiredVersion = new int[]{5, 0};
 
     @Override
@@ -67,34 +70,10 @@
             // If the package is not installed, getPackageInfo throws NameNotFoundException, which
             // the catch below turns into false.
             final PackageInfo hmsCorePackage = packageManager.getPackageInfo("com.huawei.hwid", 0);
-            final String version = hmsCorePackage.versionName;
-            if (TextUtils.isEmpty(version)) {
-                return false;
-            }
-
-            final String[] parts = version.split("\\.");
-            // A single-part name such as "5" fails here because two parts are required.
-            if (parts.length < requiredVersion.length) {
-                return false;
-            }
-
-            // Parts are compared most significant first. With 6.11 the first part 6 is greater
-            // than 5 and returns true, while 4.9 returns false at once. A version like 5.0.3 ties
-            // on both parts and falls through to true.
-            for (int i = 0; i < requiredVersion.length; i++) {
-                // A non-numeric part such as "0-beta" throws NumberFormatException, which is
-                // caught below as false.
-                final int part = Integer.parseInt(parts[i]);
-                if (part > requiredVersion[i]) {
-                    return true;
-                }
-                if (part < requiredVersion[i]) {
-                    return false;
-                }
-            }
-
-            return true;
+            return isVersionAtLeast(hmsCorePackage.versionName, requiredVersion);
         } catch (Throwable e) {
+            // A leading digit run too large for an int throws NumberFormatException, which also
+            // ends up here as false.
             return false;
         }
     }
@@ -104,4 +83,53 @@
         // This is the plain availability check, with no version test.
         return HuaweiServicesAvailability.isHuaweiServicesAvailable(context);
     }
+
+    /**
+     * Compares a dotted version name with the required parts, most significant first. With 6.11
+     * the first part 6 is greater than 5 and gives true, while 4.9 gives false at once. A version
+     * like 5.0.3 ties on both parts and falls through to true. Parts the version name lacks count
+     * as zero, so "6" is read as 6.0 and "5" as 5.0. Only the leading digits of a part are used,
+     * so "0-beta" is read as 0; a compared part without leading digits makes the result false.
+     */
+    private static boolean isVersionAtLeast(final String versionName, @NonNull final int[] required) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+
+        final String version = versionName.trim();
+        if (version.isEmpty()) {
+            return false;
+        }
+
+        final String[] parts = version.split("\\.");
+        for (int i = 0; i < required.length; i++) {
+            final int part = i < parts.length ? parseLeadingNumber(parts[i]) : 0;
+            if (part < 0) {
+                return false;
+            }
+            if (part > required[i]) {
+                return true;
+            }
+            if (part < required[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the number formed by the ASCII digits at the start of the part, or -1 if the part
+     * does not start with a digit.
+     */
+    private static int parseLeadingNumber(@NonNull final String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
